On the home screen, a project card only reacts to a tap, which always opens the project menu. Long-pressing a card does nothing, so the host screen has no way to offer quick actions on one project, such as removing it from today's list or showing a context menu, without going into the menu first.

The home project list should let the host opt in to long presses on project cards. It should learn which project was pressed, which view to anchor a popup to, and where the item sits in the list. Taps, and the empty row, should behave as they do today.

The adapter binds two item types. The empty row (type 1) only forwards taps to the EmptyHomeProjectClickListener the host registered. The project card (type 0, and every other type through the default branch) fills in the name, section, date, members and score. It then sets exactly one handler on helper.itemView, an OnClickListener that starts ProjectMenuActivity.startMenu unless AntiShakeUtil.isInvalidClick says the tap is a repeat. Nothing in convert registers a long-click handler. A long press on a card therefore does nothing useful, and the host has no hook for card-level actions. The host screen already builds the list itself, with HomeProjectItem(project, 0) for cards and HomeProjectItem(null, 1) for the empty row, and it already uses setClickListener for the empty row. It is the natural place to decide what a long press should do.

I want the same shape as the existing empty-row hook: a small nested interface plus a setter, kept as an opt-in. With no listener set, cards should behave exactly as they do now, including not being long-clickable at all. That keeps the HomeFragment code compiling and behaving the same, because it never calls the new setter.

I could widen EmptyHomeProjectClickListener with a second method for cards. That would break every existing implementer, and the host currently passes a lambda to setClickListener, which only works while the interface has a single method. So I add a separate interface with one method, which the host can also implement with a lambda. It gets its own field next to clickListener and its own setter next to setClickListener.

The callback should carry three things. The first is the pressed View, so the host can anchor a PopupMenu or similar to the card. That is the only reason the import of android.view.View is needed. The second is the bound Project, which the card branch already holds as data. The third is the position of the item in the adapter's data list, so the host can remove or move the item without searching for it. I read the position at press time from helper.getAdapterPosition() and subtract getHeaderLayoutCount(). A position captured at bind time would go stale after inserts or removals, and the adapter's header rows would shift the holder position away from the data index. The result is checked against getData().size(). Holder positions can be RecyclerView.NO_POSITION (-1) while a layout pass is pending, and an out-of-range index would be worse than ignoring that one press. In those cases the handler returns false, so the press is simply not consumed.

The listener is registered inside the existing data != null block, right after the tap handler, so it only ever applies to real cards. When a listener is set, the card gets an OnLongClickListener that calls it and returns true. Returning true matters: it tells the platform the long press was consumed, so the tap handler does not also fire when the finger lifts and the project menu does not open under the host's popup. The lambda also rechecks longClickListener for null at press time. If the host clears the listener after binding, a long press on an already-bound card returns false instead of crashing.

When no listener is set, the card branch explicitly clears the long-click listener and calls setLongClickable(false). Holders of type 0 are recycled between cards. If the host sets a listener, cards get bound with it, and the host later clears it, then rebinding must remove the old handler rather than leave it on recycled views. It also keeps the current behaviour exact for hosts that never opt in. A card that is not long-clickable gives no long-press feedback, the same as today. I do not touch the empty-row branch. It uses its own layout and view type, so its holders are never reused for cards and never carry a card's long-click handler.

I deliberately leave AntiShakeUtil out of the long-press path. It guards the tap against double starts of the menu activity. It probably works by remembering the time of the last accepted click per view, so calling it from the long press could swallow the tap that follows a long press a moment later. A long press is already slow by nature and cannot be fired twice in quick succession, so there is nothing for it to debounce.

Here is a concrete example. The host's list holds two project items, HomeProjectItem(a, 0) and HomeProjectItem(b, 0), and the adapter has no header views, which is probably true of the home screen. Today, a long press on the second card produces no callback and nothing happens. After the change, with a listener set, the same long press gives getAdapterPosition() = 1 and getHeaderLayoutCount() = 0. The listener receives the card view, project b and position 1, and the handler returns true, so ProjectMenuActivity is not started. A plain tap on either card still goes through the unchanged click handler and opens the menu for that card's project id.

A second case covers a press during a pending layout. The host has just removed an item and the holder reports NO_POSITION. The computed index is -1 - 0 = -1, which is below zero, so the listener is not called and false is returned. The platform then treats the gesture as not consumed. With an empty list, the single HomeProjectItem(null, 1) row never runs the card branch, so no long-click handler is attached and taps still go to clickEmptyLayout as before.

The class header comment currently says project rows open the project menu when tapped and mentions only the empty-row listener. I extend it to say that project rows can also report long presses to a host-set listener. The setter gets a short doc comment like setClickListener's, stating that without a listener, cards ignore long presses. The interface doc explains that the position is an index into the adapter's data, which is the list the host passed to the constructor, because the library keeps that list rather than copying it.

A test with Robolectric, or an instrumented RecyclerView, should bind two project items and set a recording listener. It should then call performLongClick on the second holder's itemView and check four things: the listener got project b, it got position 1, it got that itemView as the anchor, and performLongClick returned true with no activity started. Two more cases are worth pinning. Without a listener, the bound itemView must not be long-clickable and performLongClick must return false. After setting a listener and then clearing it, a rebind must leave the view not long-clickable. Existing tap behaviour on cards and on the empty row should be checked unchanged alongside.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's projects on the home screen, or a single "no project" row, using two item types
  * wrapped in HomeProjectItem. Project rows show name, section, a date, members, and either a score
- * or an upload note, and they open the project menu when tapped. The empty row forwards taps to
+ * or an upload note, and they open the project menu when tapped. When the host sets a
+ * ProjectLongClickListener, project rows also report long presses with the pressed view, the
+ * project and its position, so the host can offer quick actions. The empty row forwards taps to
  * the EmptyHomeProjectClickListener the host set.
  */
 package net.gallavel.software.client.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +29,7 @@
 public class HomeProjectAdapter extends BaseMultiItemQuickAdapter<HomeProjectAdapter.HomeProjectItem, BaseViewHolder> {
 
     private EmptyHomeProjectClickListener clickListener;
+    private ProjectLongClickListener longClickListener;
     public HomeProjectAdapter(List<HomeProjectItem> data) {
         super(data);
         // Type 0 uses the project card layout and type 1 the no-project layout. convert's default
@@ -90,6 +94,26 @@
                             ProjectMenuActivity.startMenu(mContext,data.getProjectId(), null);
                         }
                     });
+                    if(longClickListener != null){
+                        // 长按项目，交给宿主处理（如移除、弹出菜单等）。返回 true 表示已消费，
+                        // 抬起手指时不会再触发上面的点击进入项目菜单。
+                        helper.itemView.setOnLongClickListener(v -> {
+                            if(longClickListener == null){
+                                return false;
+                            }
+                            // 在按下时读取位置，避免绑定后列表增删导致位置过期，并扣除头布局数量
+                            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                            if(position < 0 || position >= getData().size()){
+                                return false;
+                            }
+                            longClickListener.onProjectLongClick(v, data, position);
+                            return true;
+                        });
+                    }else{
+                        // 未设置长按监听时，清除复用视图上可能残留的长按处理
+                        helper.itemView.setOnLongClickListener(null);
+                        helper.itemView.setLongClickable(false);
+                    }
                 }
                 break;
         }
@@ -102,8 +126,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Without a listener, project rows ignore long presses and only respond to taps. Rows bound
+     * before a change of listener pick it up when they are bound again.
+     */
+    public void setProjectLongClickListener(ProjectLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface EmptyHomeProjectClickListener{
         void clickEmptyLayout();
+    }
+
+    /**
+     * Receives long presses on project rows. The view is the pressed row, usable as a popup
+     * anchor. The position is the item's index in the adapter's data list, which is the list
+     * passed to the constructor.
+     */
+    public interface ProjectLongClickListener{
+        void onProjectLongClick(View view, Project project, int position);
     }
 
     /**
